When the cover fetch yields nothing to show, or fails outright, the view model builds the same active error state twice in separate branches. Only the status differs, and the rule that the earlier list is kept is explained twice too. Define the way a cover error reaches the screen state once, so the two cases cannot drift apart. Observable behaviour must stay the same.

Two branches of the cover collection end in an error screen. The first is the else branch for an empty response or one where every module was Unknown, and the second handles FetchResult.FetchFailure. Each calls uiState.update, copies the state, and sets errorState to an ErrorScreenState whose isErrorActive is true. The only real difference is errorScreenType: the first branch passes CoverStatus.NO_DATA, while the second passes the result of ErrorMapper.toCoverStatus. The two calls are even laid out differently, which hides how alike they are. Both also carry a comment saying that the earlier list is left alone. If someone later changes how an error is shown in one branch, nothing makes them change the other.

I want a single private function, publishCoverError, that takes the status and performs the update. Each branch then only decides which status applies. Another option is to compute a status in both branches and run one shared update after them, but the success path shares the same if chain and must not publish an error, so that would need a nullable status and another check. A function taking CoverStatus is simpler. I keep it private because it only serves this class, and I give it a specific name so that it is unlikely to clash with anything inherited from BaseViewModel.

The mapping of result.error stays in the failure branch, as the argument of the call. It is therefore still evaluated once, before the update starts, and not inside the update lambda, which MutableStateFlow may run again under contention. The Timber call still follows the state update. The parameter type assumes that ErrorMapper.toCoverStatus returns a non-null CoverStatus; its name and its use as errorScreenType make that probable, but the compiler has to confirm it. The remark about keeping fendenixMotelList moves to the new function, because that is where the copy happens, and the comment on the empty case keeps only the part about when that branch applies.

Take a response whose modules all map to Unknown, arriving while an earlier list is in state. Today errorState becomes an ErrorScreenState with errorScreenType NO_DATA and isErrorActive true, and the earlier list remains. With the shared function, the call passes NO_DATA and gives exactly that state. For a FetchFailure, today errorScreenType is whatever toCoverStatus returns for result.error, again with isErrorActive true and the list untouched. The new call passes that same value on, so the resulting state is equal.

A test should pin down both routes with a fake CoverSource: one emission with no usable modules, expecting NO_DATA, and one failure, expecting the mapped status. Both should start from a state that already holds a list, and should assert that isErrorActive is true and that fendenixMotelList is unchanged. That last assertion matters most, since keeping the list now depends on one copy call for both cases.

@@ -76,32 +76,28 @@
                             }
                         } else {
                             // This branch covers both an empty response and one where every module
-                            // was Unknown; only errorState is replaced, so any earlier list stays
-                            // in state.
-                            uiState.update {
-                                it.copy(
-                                    errorState =
-                                        ErrorScreenState(
-                                            errorScreenType = CoverStatus.NO_DATA,
-                                            isErrorActive = true
-                                        )
-                                )
-                            }
+                            // was Unknown.
+                            publishCoverError(CoverStatus.NO_DATA)
                         }
                     } else if (result is FetchResult.FetchFailure) {
 
-                        // A failure also leaves fendenixMotelList as it was and only sets the
-                        // error state.
-                        val errorStatus = ErrorMapper.toCoverStatus(result.error)
-                        uiState.update {
-                            it.copy(
-                                errorState = ErrorScreenState(errorScreenType = errorStatus, isErrorActive = true)
-                            )
-                        }
+                        publishCoverError(ErrorMapper.toCoverStatus(result.error))
                         Timber.tag("FendenixMotelViewModel")
                             .e("FetchFendenixMotelCover failed")
                     }
             }
+        }
+    }
+
+    /**
+     * Activates the error screen with the given status. Only errorState is replaced, so any
+     * earlier fendenixMotelList stays in state.
+     */
+    private fun publishCoverError(status: CoverStatus) {
+        uiState.update {
+            it.copy(
+                errorState = ErrorScreenState(errorScreenType = status, isErrorActive = true)
+            )
         }
     }
 
